The launch ad button only recognises links beginning with lowercase http://. An https ad link gets a second scheme put in front and cannot open. Let ads use https links, and accept either scheme in any letter case, while bare addresses still open over http.

When the ad button is tapped, the click handler checks whether `url` starts with exactly "http://". If it does, the link goes into the "http" extra for `EventWebView` unchanged; anything else is treated as a bare address and gets "http://" in front. That two-way split has no room for a link that already carries a different web scheme. With "https://example.com/ad" the extra becomes "http://https://example.com/ad", which is not a usable address. The check is also case sensitive, so "HTTP://example.com" turns into "http://HTTP://example.com".

I could just add a second `startsWith` to the condition, but that leaves the letter-case problem and makes the branch in the click handler longer. I prefer a small private method, `completeAdLink`, that takes the link and returns the address to open. It compares the start of the link with each of the two schemes through `regionMatches` with case ignored, so no lowercased copy is needed and the link itself is never rewritten. The handler is then left with a single `putExtra` call under the same "http" key, so the receiving screen gets its address in the same place as now.

With the new lines, "https://example.com/ad" and "HTTP://example.com" are both passed on exactly as they stand. "http://example.com" is still passed through, and "example.com/ad" still becomes "http://example.com/ad". A link shorter than a scheme, such as "a.cn", simply fails both comparisons and gets the prefix. A host that merely begins with those letters, such as "https.example.com", lacks the "://" and is also still treated as bare. I do not upgrade bare addresses to https, because existing ads may rely on plain http.

A test should pin down those forms by reading the "http" extra of the started intent: both schemes, a mixed-case scheme, and a bare address. Whether `EventWebView` does anything of its own with the scheme still has to be checked; it probably just loads the address it is given.

@@ -221,11 +221,7 @@
 			clicked=true;
 
 			Intent intent_1=new Intent(this,EventWebView.class);
-			if(url.startsWith("http://")){
-				intent_1.putExtra("http",url);	
-			}else{
-				intent_1.putExtra("http", "http://"+url);
-			}
+			intent_1.putExtra("http", completeAdLink(url));
 			intent_1.putExtra("title","妙健康");
 			// Tells EventWebView it was opened from the launch ad.
 			intent_1.putExtra("isAppStart", true);// 是否是启动广告页面打开的
@@ -264,6 +260,20 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	/**
+	 * Completes the link of the launch ad: one that already starts with http:// or https://, in
+	 * any letter case, is kept as it is, and a bare address gets http:// in front.
+	 */
+	private String completeAdLink(String link){
+		String[] schemes=new String[]{"http://","https://"};
+		for(String scheme : schemes){
+			if(link.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return link;
+			}
+		}
+		return "http://"+link;
+	}
+
 	// 首页配置初始化
 	private void saveIndexConfig(){
 		// Splits nine default entries by flag: true entries go to code_N and img_N, false ones to
